getNavigationBarHeight returns a status bar height, so any layout that keeps content clear of the bottom bar is sized from the wrong bar. There is also no navigation bar counterpart to what this class does for the status bar. The method should report the platform's real navigation bar height for the current orientation, and zero on devices without an on-screen bar. Callers also need to ask whether the device has such a bar, size a spacer view to it (with the spacer gone when there is no bar), and hide or show the bar on a window without disturbing its other system UI flags.

The defect sits in one call. getNavigationBarHeight takes a Resources object, times itself, and fills returnValue from StatusBarUtil2.getStatusBarHeightSafe. The comment above that call says outright that no other lookup happens. So a method that promises the size of the bar at the bottom answers with the size of the bar at the top. The two bars are separate dimensions on Android, and nothing makes them agree.

With concrete numbers, take a portrait phone at density 3 with a 24dp status bar and a 48dp navigation bar. Assuming getStatusBarHeightSafe does what its name says, the present line gives 72 pixels, while the bar really covers 144. Content padded by that result still has 72 pixels hidden under the buttons. On a device with hardware keys the present line probably still gives 72, although there is nothing to make room for, and the right answer is 0.

The obvious alternative is to correct the helper behind the call. I don't want that, because getStatusBarHeightSafe is named for the status bar and probably has other users who want exactly that. The wrong part is the choice of target, so the choice is what I change. I have no evidence of a correct navigation bar lookup in StatusBarUtil2, so this class does the reading itself, and the header comment has to stop claiming that every method merely delegates and that the class adds no logic.

For the lookup I use the platform's own resources through Resources.getIdentifier with the "android" package. That keeps the signature of getNavigationBarHeight intact, which matters because callers hand over only a Resources. Window insets would be more exact on recent systems, but they need an attached view and a newer API level, and neither can be derived from the argument. Insets would mean a different method, not a repair of this one.

Whether a bar exists at all is a question in its own right, so hasNavigationBar is public and reads the boolean config_showNavigationBar. If the identifier cannot be found it answers false, and the height then comes out as 0. I prefer that to a guessed size, since reserving space for a bar nobody has confirmed leaves an empty strip on screen. The weak point is a device or emulator that overrides the setting through a system property; there the resource can disagree with what is drawn, and this reading follows the resource.

Orientation is the next case. The platform publishes navigation_bar_height and navigation_bar_height_landscape separately, so the reader picks the name from the configuration's orientation. If the landscape value is 42dp on the same density 3 phone, the result is 126 pixels instead of 144. Some phones move a button bar to the side in landscape, and a height cannot express that. The method then still returns the landscape height, and a screen that rotates this way has to decide for itself whether it wants space at the bottom.

A correct number alone still leaves each screen to write the same layout code, whereas the status bar has adjustViewForStatusBar for that. I add adjustViewForNavigationBar with the same parameter order, Context then View. It goes through getNavigationBarHeight, so the spacer and the number can never drift apart. A view that was inflated without a parent has no layout parameters, so in that case the method creates a plain set that matches the parent's width; a container that needs its own parameter type converts them when the view is added.

Zero needs care in the spacer. Some containers, ConstraintLayout among them, treat a height of 0 as an instruction to fill the available constraints, so a spacer for an absent bar could grow instead of vanishing. Setting visibility to GONE when the height is 0 avoids that, and setting VISIBLE otherwise lets the same view recover if it is adjusted again later. The cost is that the method owns the view's visibility, so its comment says that it is meant for an empty spacer, not for a view with content.

The last piece is hiding the bar. setWindowFullScreen takes a Window so that it works for any window the caller holds, and setNavigationBarHidden follows that choice. It reads the decor view's current system UI visibility and changes only what it must. Writing a fixed value would be shorter, but it would wipe out flags such as light status bar icons or full screen that something else has set.

Suppose a window already carries SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4. Hiding adds 0x2 and the sticky immersive flag 0x1000, giving 0x1006. Showing clears only 0x2 and leaves 0x1004. I deliberately leave the sticky flag in place, because another part of the app may have asked for it together with full screen, and without either hide flag it has no effect. The height method does not follow this state: it reports the size of the bar the device has, not whether a window is hiding it at the moment.

Existing callers of getNavigationBarHeight will see different numbers, and that is the point of the work. It still has to be checked whether any of them compensates for the old value, for instance by adding a margin on top. The refresh layout's rebound animation calls getStatusBarHeight, a different method that I have no reason to touch. The timing check around the height call also stays; the new methods carry no timing of their own, since it would say nothing about layout.

Tests should pin the height with a Resources stub: no bar gives 0 even when the dimension exists, portrait and landscape each pick their own dimension, and a missing identifier gives 0. For the spacer, they should cover a view with no layout parameters and a view that goes from no bar to a bar, checking both height and visibility. For hiding, a round trip that starts with 0x4 should keep that bit throughout and end with the hide bit clear.

@@ -1,15 +1,19 @@
 /*
- * Wraps status-bar and window helpers for activities. Each wrapper delegates to a single
- * StatusBarUtil2 method and surrounds it with the same elapsed-time check, which prints only above
- * a fixed threshold. The class holds no state and adds no logic, so argument meaning and behaviour
- * come from StatusBarUtil2. Several public names here map to differently named targets.
+ * Wraps status-bar and window helpers for activities, and provides the navigation-bar helpers.
+ * Each status-bar and full-screen wrapper delegates to a single StatusBarUtil2 method and surrounds
+ * it with the same elapsed-time check, which prints only above a fixed threshold. Argument meaning
+ * and behaviour of those wrappers come from StatusBarUtil2, and several public names map to
+ * differently named targets. The navigation-bar helpers are implemented here, on the platform's own
+ * resources and flags. The class holds no state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 public class StatusBarUtils {
@@ -49,13 +53,33 @@
 
     public static int getNavigationBarHeight(Resources resources) {
         long startTime = System.currentTimeMillis();
-        // The value returned is whatever StatusBarUtil2.getStatusBarHeightSafe computes from
-        // resources; no other lookup happens in this method.
-        int returnValue = StatusBarUtil2.getStatusBarHeightSafe(resources);
+        // Zero means the device has no on-screen bar, or the platform publishes no height for it.
+        int returnValue = readNavigationBarHeight(resources);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1673607504639L) {
             System.out.println(cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }return returnValue;
+    }
+
+    /**
+     * Reports the platform's own setting for an on-screen navigation bar. A platform that does not
+     * publish the setting counts as having no bar.
+     */
+    public static boolean hasNavigationBar(Resources resources) {
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && resources.getBoolean(id);
+    }
+
+    private static int readNavigationBarHeight(Resources resources) {
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
+        // The platform keeps a separate height for landscape.
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -82,6 +106,21 @@
         }
     }
 
+    /**
+     * Sizes an empty spacer view to the navigation bar. The view is set to GONE when there is no
+     * bar, because some parents read a height of zero as "fill the space".
+     */
+    public static void adjustViewForNavigationBar(Context context, View view) {
+        int height = getNavigationBarHeight(context.getResources());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+        view.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public static void adjustViewForStatusBar(Context context, View view) {
         long startTime = System.currentTimeMillis();
         // Both context and view go straight to setViewHeightToStatusBar, which owns any change to
@@ -91,6 +130,22 @@
         if (cost > 1673607504639L) {
             System.out.println(cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Hides or shows the navigation bar of a window. Other system UI flags on the decor view are
+     * kept, so a full-screen window stays full screen when the bar comes back.
+     */
+    public static void setNavigationBarHidden(Window window, boolean hidden) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
